An article's error text currently has several ways of saying "no error": null, an empty string, or whitespace. Anyone asking whether an article failed must guess which checks to make, and a blank text easily gets treated as a real error. Articles should store "no error" in exactly one way, treating empty and blank texts as no error, and offer a direct way to ask whether an error is present.

The constructor stores whatever `errorCode` it receives in `mErrorCode`, and `setErrorText` does the same later on. The only accessor is `getErrorText`, which returns the stored string unchanged. So an article built with `""` or `"   "` reports that string as its error text. Code that tests `getErrorText() != null` treats it as failed, and code that tests for emptiness treats it as fine. The class describes itself as holding "an error when appropriate", yet it has no single answer to whether an error is present. The cause is that no entry point normalises the value.

I want one rule applied wherever the text enters the object: null, empty and whitespace-only texts all become null, and any other text is kept exactly as given. I do not trim meaningful texts. A message with surrounding spaces is still a message, and changing it would alter text that callers may display or compare. A private static helper, `normalizeErrorText`, holds the rule. Both the constructor and `setErrorText` call it, so an article cannot drift into the ambiguous state, whether it is built that way or updated later. I use `trim().length() == 0` rather than a newer blank check, to match the plain style of the code and stay on old runtimes. A public `hasError()` answers the real question directly, so callers no longer need to know the representation. It returns `mErrorCode != null`, which is correct once normalisation holds.

Some examples. Constructing with headline "Tower" and error `""` currently gives `getErrorText()` equal to `""`. With the new rule it gives null, and `hasError()` is false. Calling `setErrorText("  ")` currently stores two spaces and afterwards stores null. `setErrorText("timeout")` stores "timeout" both now and afterwards, and `hasError()` is true. Passing null stays null.

Callers will notice one difference: an empty or blank error text now comes back from `getErrorText` as null instead of as the original string. That is the point of the task, but it needs stating plainly. `ShortArticle` extends this class and goes through the protected constructor, so it probably inherits the normalisation without needing any change of its own. `equals` and `hashCode` do not read the error field, so equality and hashing stay as they are. The comment on `setErrorText` saying equals ignores the field remains true. The serialised form keeps the same field and type. Objects deserialised from older data could still hold `""`, because deserialisation bypasses the constructor, but the field stays compatible.

A test should check that null, `""` and a whitespace-only string each give a null `getErrorText` and a false `hasError`, through both the constructor and the setter. It should also check that a non-blank text, including one with surrounding spaces, comes back unchanged with `hasError` true. A further case should clear an existing error by setting a blank text and confirm that `hasError` turns false.

@@ -37,7 +37,21 @@
 	protected AbstractArticle(MapLocation location, String headline, String errorCode) {
 		mLocation = location;
 		mHeadline = headline;
-		mErrorCode = errorCode;
+		mErrorCode = normalizeErrorText(errorCode);
+	}
+
+	/**
+	 * Gives "no error" a single representation: null, empty and whitespace-only texts all become
+	 * null. Any other text is kept exactly as given.
+	 *
+	 * @param errorText the error text as passed in
+	 * @return the text, or null if it carries no error
+	 */
+	private static String normalizeErrorText(String errorText) {
+		if(errorText == null || errorText.trim().length() == 0) {
+			return null;
+		}
+		return errorText;
 	}
 
 	/**
@@ -108,6 +122,14 @@
 	 */
 	public void setErrorText(String errorCode) {
 		// The only field that can change after construction; equals does not look at it.
-		mErrorCode = errorCode;
+		// A blank text clears the error.
+		mErrorCode = normalizeErrorText(errorCode);
+	}
+
+	/**
+	 * @return true if the article carries a non-blank error text
+	 */
+	public boolean hasError() {
+		return mErrorCode != null;
 	}
 }
